Some malformed sensor configuration replies never reach the query listener. A reply shorter than six bytes, or a content of a single byte that is not the failure status, throws before any result is posted. The caller waits forever, and its listener stays registered under the MAC. The failures that are reported all look the same: (false, null) with nothing logged about why. Every bad reply should end in a (false, null) result, and the log should say what was wrong: too short, failure status, unsupported sensor count, or an exception while decoding.

The reply handler copies everything after the first six bytes of the decrypted data into a content array and hands it to parseSensorConfiguration. The length is computed as data.length - 6 and used straight away for an allocation. A four-byte reply therefore asks for an array of -2 and throws NegativeArraySizeException from dispatcherDecryptDataToNextProgress. Nothing catches it on that path, so OnQueryResult is never called and the entry in BaseConnContext.queryResultListenerMap is never removed. The comment above those lines even describes this outcome as if it were acceptable.

A second hole sits in the parser itself. The first guard handles empty content and a leading 0x14. Right after it the code reads data[1] to get the sensor count, and that read is outside the try block. A content of exactly one byte, say 0x00, passes the guard and then throws ArrayIndexOutOfBoundsException. That is the same silent outcome: no callback and a listener left behind.

The failures that are reported carry no explanation. The 0x14 branch, the sensor count branch and the catch block each post an identical anonymous Runnable that delivers (false, null). Only the catch prints a stack trace. A content that is too short for the interval or the threshold blocks is found out only because System.arraycopy throws. The log then shows an index exception rather than the real problem, which is that the reply was shorter than two sensors need.

I want one private helper that takes the MAC, the listener and a reason. It logs the reason with LogUtil.e under the same "MinewLog" tag the parser already uses, then posts the same Runnable as today: call OnQueryResult(false, null) if a listener exists, and remove the upper-cased MAC from the map. Every failure path goes through it, so the delivery stays exactly as it is now and only the log text differs. I could instead wrap the whole of dispatcherDecryptDataToNextProgress in a try/catch. That would still report every short reply as a generic exception, which is the very thing I want to get away from. Explicit length checks give messages that name the actual sizes.

The checks go where the lengths become known. At the top of the dispatcher, a null array or one shorter than six bytes is reported as too short, and the listener is looked up through ConnContext.getQueryResultListener just as the parser does. In the parser, after the empty/0x14 guard, a content shorter than two bytes is reported as missing its sensor count. After the count has been accepted as 2, the content must hold 6 + sensor_count * 8 bytes, which is 22. Anything less is reported with both numbers before the try is entered. The catch stays for anything else that goes wrong during decoding. It keeps printStackTrace and puts the exception text into the reason.

Two examples show the difference. A decrypted reply of 4 bytes currently throws NegativeArraySizeException and the listener hears nothing. After the change it gets (false, null), and the log reads "reply too short: 4 bytes, expected at least 6". A content of 10 bytes whose second byte is 0x08 decodes to a sensor count of 2. Today the 16-byte copy from offset 6 throws inside the try, and the result is (false, null) with only a stack trace. After the change the result is the same, and the log says "content too short: 10 bytes, expected 22".

The edge cases keep their current behaviour. A reply of exactly six bytes still yields empty content, which the existing guard reports, now logged as empty content rather than as the 0x14 status. A count other than 2 still fails, now with the decoded count in the message. The one change a caller notices is that the too-short replies now produce a callback and a cleaned-up map entry instead of an exception escaping the handler. The comments on the dispatcher and on the threshold layout have to be reworded to match.

A test should feed replies of 0, 4 and 6 bytes, a one-byte content, a content with a count other than 2, and a 10-byte content with count 2. Each should produce exactly one (false, null) callback and remove the listener. A well-formed 22-byte content should still produce true with both threshold blocks filled.

@@ -25,8 +25,13 @@
 public class QuerySensorConfigProgress extends StandardConnectNotifyProgress {
     @Override
     public void dispatcherDecryptDataToNextProgress(final String macAddress, byte[] header, byte[] data) {
-        // data must hold at least six bytes, and bytes 6 onward become the content; a shorter
-        // array gives a negative length, and the allocation throws before any listener is called.
+        // data must hold at least six bytes, and bytes 6 onward become the content; a missing or
+        // shorter array is reported to the listener as a failed query.
+        if (data == null || data.length < 6) {
+            postQueryFailure(macAddress, ConnContext.getQueryResultListener(macAddress),
+                    "reply too short: " + (data == null ? "null" : data.length + " bytes") + ", expected at least 6");
+            return;
+        }
         int dataLength = data.length - 6;
         byte[] content = new byte[dataLength];
         System.arraycopy(data, 6, content, 0, dataLength);
@@ -40,17 +45,12 @@
         // Empty content or a first byte of 0x14 counts as a failed query: the listener gets
         // (false, null) and no further bytes are read.
         if (data.length == 0 || data[0] == 0x14) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                        // Removal uses the upper-cased MAC as key; when no listener was found,
-                        // nothing is removed.
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postQueryFailure(macAddress, listener, data.length == 0 ? "empty content" : "device reported status 0x14");
+            return;
+        }
+        // A content that stops before the sensor count byte is a failed query as well.
+        if (data.length < 2) {
+            postQueryFailure(macAddress, listener, "content too short: 1 byte, sensor count missing");
             return;
         }
         String byte1Bit = ByteUtil.byteToBit(data[1]);
@@ -59,19 +59,17 @@
         // reports failure.
         int sensor_count = Integer.parseInt(byte1Bit.substring(4, 6), 2);
         if(sensor_count != 2){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postQueryFailure(macAddress, listener, "unsupported sensor count " + sensor_count + ", expected 2");
             return;
         }
-        // Content too short for the fields below makes System.arraycopy throw; the catch turns
-        // that, or any other exception, into a (false, null) result.
+        // The interval and one eight-byte threshold block per sensor start at content offset 2;
+        // content shorter than that is reported as a failure naming both lengths.
+        int expectedLength = 6 + sensor_count * 8;
+        if (data.length < expectedLength) {
+            postQueryFailure(macAddress, listener, "content too short: " + data.length + " bytes, expected " + expectedLength);
+            return;
+        }
+        // Any other exception while decoding is turned into a (false, null) result by the catch.
         try {
             final HtSensorConfiguration htSensorConfiguration = new HtSensorConfiguration();
             byte[] interval = new byte[4];
@@ -80,8 +78,8 @@
             System.arraycopy(data, 2, interval, 0, 4);
             ByteUtil.reverse(interval);
             htSensorConfiguration.setSamplingInterval(Integer.parseInt(ByteUtil.bytesArrayToHexString(interval), 16));
-            // Threshold blocks start at content offset 6, eight bytes per sensor, so two sensors
-            // need content of at least 22 bytes.
+            // Threshold blocks start at content offset 6, eight bytes per sensor; the length was
+            // checked above, so two sensors have content of at least 22 bytes here.
             int settingLength = sensor_count * 8;
             byte[] settings = new byte[settingLength];
             System.arraycopy(data, 6, settings, 0, settingLength);
@@ -130,15 +128,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postQueryFailure(macAddress, listener, "decoding failed: " + e);
         }
     }
+
+    // Logs why the query failed and delivers (false, null) to the listener. Removal uses the
+    // upper-cased MAC as key; when no listener was found, nothing is removed.
+    private void postQueryFailure(final String macAddress, final OnQueryResultListener listener, String reason) {
+        LogUtil.e("MinewLog", "query sensor config failed for " + macAddress + ": " + reason);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, null);
+                    BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
+                }
+            }
+        });
+    }
 }
